When a screenshot upload fails, because the server answers with something other than 200, times out or cannot be reached, the error is only printed. The chunker has probably already recorded the new screen content, so the region that failed is never sent again and the viewer keeps a stale area until it happens to change. During an outage every throttled frame also tries a fresh connection that can block for the full timeouts. After a failure, uploads should pause for a delay that grows while failures continue. Once the server answers again, the whole screen should be resent.

Today the frame listener does everything inline on the capture thread. It throttles on `Session.captureSettings.fpsDelayMS` and drops frames while `sessionConnected` is false. It then builds a bitmap, asks `screenChunker.updateWith(bitmap)` for a dirty rectangle, crops, compresses and calls `upload`. Any exception from `upload` lands in the single `catch (Exception e)` at the bottom of the listener, which prints a stack trace and nothing else. The listener carries on exactly as if the region had reached the server.

That is the real weakness. The chunker keeps the previous frame's chunk hashes from one frame to the next, so by the time `upload` runs it has most likely already stored the hashes of the region it just reported. If that POST fails, the next frame is diffed against content the server never received. Only areas that change again are sent. The area lost in the failed request stays wrong on the viewer's side for as long as the user leaves it alone. A dialog that appeared during a short network drop would simply never show up remotely.

There is a second cost. `upload` sets a connect timeout and a read timeout of 5000 ms each, and the listener is the only thing that runs it. While the server is down, every frame that gets past the throttle opens a new connection and can hold the capture thread for several seconds. Meanwhile `acquireLatestImage` keeps discarding frames behind it, and the log fills with one stack trace per attempt. That is wasted work and battery for a server that is plainly not answering.

I want two things to happen on a failed upload. First, the chunker is reset with `screenChunker.forceEntireUpload()`. This is the same call the listener already makes while disconnected, so the first upload that goes through again carries the whole screen and the server is back in step. Second, sending pauses for a delay that starts small and doubles with each consecutive failure, with an upper bound so a long outage does not push the next attempt minutes away. I choose a base of 500 ms and a cap of 10000 ms. The base is in the range of the throttle, and the cap stays short enough that a recovered server sees fresh frames within seconds.

The pause is checked after the throttle and after the `sessionConnected` check, and before the bitmap is built. Dropped frames therefore cost only the acquire and close that the `finally` block already does. Because the listener returns before calling `updateWith`, the chunker stays in its forced state throughout the pause. The frame that ends the pause goes out in full without any extra bookkeeping.

Not every exception should count as a failed upload. A problem while building or cropping the bitmap is not the server's fault, and it should not pause anything. So I wrap only the `upload` call in its own try and catch `NetworkUtils.UnableToConnectToServerException` and `IOException` there, each leading to the same failure handling. Everything else still falls through to the existing broad catch. I put the subclass-or-sibling exception first. I do not know whether `UnableToConnectToServerException` extends `IOException`, and that order compiles either way. A multi-catch would not compile if they turned out to be related. A normal return from `upload` clears the failure count. That includes the early return when no server address is set, which is harmless because nothing failed.

The failure state consists of a counter of consecutive failures and the wall-clock time before which nothing is sent. It is read and written on the capture thread, just like the listener's own `lastImageCapture`. The resets that come from outside that thread are posted to `mHandler` instead of written directly. These come from `onStartCommand`, which runs on the main thread. This mirrors how `stopProjection` already funnels its work through the handler, and it avoids making the fields volatile or adding locking that nothing else in the service uses. The reset inside `MediaProjectionStopCallback` already runs in a lambda posted to `mHandler`, so it calls the reset directly.

Several places reset the pause. A connected command that sets `sessionConnected` to true resets it, so a new connection starts fresh instead of inheriting a ten-second wait from an earlier failure. A start command resets it too, since it may bring a new server address or session. The stop cleanup resets it, so a later projection does not begin paused. A connected command that sets the flag to false leaves the state alone. Frames are dropped anyway while disconnected, and the reset on the next connect covers it.

An example with the present lines: the server returns 503 for a frame whose dirty rectangle covers a new notification. `upload` throws `UnableToConnectToServerException`, the broad catch prints it, and the next processed frame is diffed against hashes that already include the notification. Unless the notification moves, it is never sent again. Under the new lines the same 503 sets the counter to 1 and sets the resume time to now plus 500 ms. The chunker is forced to a full upload. The first frame after the pause either fails again, or sends the full screen at offset 0,0 with the notification in it.

A longer outage under the new lines runs like this. The delays after the first through sixth consecutive failures are 500, 1000, 2000, 4000, 8000 and then 10000 ms, and 10000 ms from then on. The delay computation shifts the base left by failures minus one and takes the minimum with the cap. I also clamp the shift at 30, so a very long outage cannot shift a long far enough to overflow into a negative or tiny delay. The largest value before the cap applies, 500 shifted by 30, still fits easily in a long.

I also considered running uploads on a separate thread, so capture is never blocked by the network. That does not fix the lost region, and it raises the harder question of merging dirty rectangles across dropped uploads. The pause and the full resend address both the staleness and the hammering with a small amount of state on the thread that already owns the chunker. Retrying the same JPEG would also be worse. By the time the server answers, that region is old, and a fresh full frame is both correct and simpler.

A few comments need to follow the new behaviour. The header comment gets a sentence about the pause and the full resend. The `upload` doc gets a note that the listener treats both declared exceptions as a failed upload. The comment above the timeouts still holds, since the listener still catches the resulting `IOException`, now closer to the call. I add a line to the log when uploads recover after failures, so the log shows when the connection came back, and the failure message includes the failure count and the chosen delay.

Nothing callers see changes. The three intent factories keep their extras and actions. The JSON body and the endpoint built by `buildQuery` stay as they are. `onStartCommand` still returns `START_NOT_STICKY`. The only new behaviour is within the service: fewer requests during failures and a full frame after them.

A test should pin down the delay sequence and its cap for failure counts 1 through 7 and for a very large count. It should also check that a failed upload makes the next processed frame a full upload at 0,0 rather than a cropped rectangle. Frames arriving before the resume time should produce no request at all. Finally, a connected intent with true should clear an active pause, while a failure outside `upload`, such as in bitmap handling, should not start one.

@@ -3,7 +3,9 @@
  * regions to a server. A start intent brings the service to the foreground and feeds a
  * VirtualDisplay into an ImageReader; each new frame is throttled, diffed by ScreenChunker,
  * cropped to the changed rectangle, JPEG-compressed and POSTed as JSON to the session screenshot
- * endpoint. Intents from the static factories drive it: start, connected (whether frames are sent)
+ * endpoint. A failed upload pauses sending for a delay that grows with consecutive failures and
+ * makes the next upload a full frame. Intents from the static factories drive it: start, connected
+ * (whether frames are sent)
  * and stop. onCreate starts a looper thread whose handler runs the projection callbacks, frame
  * listener and cleanup, so frame work and uploads stay off the main thread.
  */
@@ -69,6 +71,13 @@
     private static final String DATA = "DATA";
 
     /**
+     * Bounds of the pause after a failed upload. The first failure waits the base delay, every
+     * further consecutive failure doubles it, and the wait never exceeds the maximum.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 500;
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = 10000;
+
+    /**
      * Screen size in pixels, read in createVirtualDisplay and reused to size each frame's bitmap;
      * refreshed when a rotation rebuilds the display.
      */
@@ -101,6 +110,14 @@
      */
     private boolean sessionConnected;
     private String sessionID;
+
+    /**
+     * Upload failure state, only touched on the capture thread. While the wall-clock time is before
+     * uploadRetryNotBefore, frames are dropped before being diffed; each failure also resets the
+     * chunker, so the first upload after recovery carries the whole screen.
+     */
+    private int consecutiveUploadFailures;
+    private long uploadRetryNotBefore;
 
     /**
      * resultCode and data are the outcome of the screen-capture permission request and are later
@@ -164,6 +181,47 @@
         if (!endpoint.startsWith("/")) url.append("/"); //endpoint always starts with a slash
         url.append(endpoint);//add endpoint
         return url.toString();
+    }
+
+    /**
+     * Clears the upload pause on the capture thread, which owns the failure state. Nothing happens
+     * if the handler was never set.
+     */
+    private void postUploadBackoffReset() {
+        if (mHandler != null) {
+            mHandler.post(this::resetUploadBackoff);
+        }
+    }
+
+    /**
+     * Must run on the capture thread.
+     */
+    private void resetUploadBackoff() {
+        consecutiveUploadFailures = 0;
+        uploadRetryNotBefore = 0;
+    }
+
+    /**
+     * Records a failed upload on the capture thread: sending pauses for a delay that doubles with
+     * each consecutive failure up to UPLOAD_RETRY_MAX_DELAY_MS, and the chunker is reset because
+     * the server never received the region whose hashes it already stored.
+     */
+    private void registerUploadFailure(Exception e) {
+        consecutiveUploadFailures++;
+        long delay = getUploadRetryDelay(consecutiveUploadFailures);
+        uploadRetryNotBefore = System.currentTimeMillis() + delay;
+        screenChunker.forceEntireUpload();
+        System.out.println("[ScreenCaptureService] Upload failed ("+e+"), failure "+consecutiveUploadFailures+", pausing uploads for "+delay+" ms");
+    }
+
+    /**
+     * For 1, 2, 3 consecutive failures the delay is 500, 1000, 2000 ms, and from the sixth failure
+     * on it stays at the 10000 ms maximum.
+     */
+    private static long getUploadRetryDelay(int failures) {
+        // The shift is clamped so the delay cannot overflow during long outages.
+        int shift = Math.min(Math.max(failures - 1, 0), 30);
+        return Math.min(UPLOAD_RETRY_BASE_DELAY_MS << shift, UPLOAD_RETRY_MAX_DELAY_MS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -217,6 +275,8 @@
         // an extra, stops the service.
         if (isConnectedCommand(intent)) {
             sessionConnected = intent.getBooleanExtra(CONNECTED, false);
+            // A new connection starts without waiting out a pause left from earlier failures.
+            if (sessionConnected) postUploadBackoffReset();
         }else if (isStartCommand(intent)) {
             Pair<Integer,Notification> notif=NotificationUtils.getScreenSharingNotification(this);
             // The service enters the foreground before the projection is requested, because newer
@@ -225,6 +285,7 @@
             String targetServer=intent.getStringExtra(SERVER);
             String sessionID=intent.getStringExtra(SESSION);
             sessionConnected = intent.getBooleanExtra(CONNECTED, false);
+            postUploadBackoffReset();
             startProjection(intent.getIntExtra(RESULT_CODE, 0), intent.getParcelableExtra(DATA), targetServer, sessionID);
         } else if (isStopCommand(intent)) {
             stopProjection();
@@ -302,7 +363,8 @@
     /**
      * Sends one JPEG region; it returns without sending when no server address or no data is
      * given. Any response other than 200 throws UnableToConnectToServerException, and I/O errors
-     * propagate as IOException.
+     * propagate as IOException. The frame listener treats either as a failed upload and pauses
+     * sending.
      */
     private void upload(final byte[] imageData, int x, int y) throws IOException, NetworkUtils.UnableToConnectToServerException {
         if (targetServerAddress == null || targetServerAddress.length() == 0) {
@@ -396,6 +458,10 @@
                         screenChunker.forceEntireUpload();
                         return;
                     }
+
+                    // After a failed upload, frames are dropped until the pause runs out; the
+                    // chunker was already reset, so the frame that ends the pause goes out in full.
+                    if (System.currentTimeMillis() < uploadRetryNotBefore) return; //backing off
 
                     Image.Plane[] planes = image.getPlanes();
                     ByteBuffer buffer = planes[0].getBuffer();
@@ -428,7 +494,18 @@
 
                     //upload
                     byte[] imageBytes=bos.toByteArray();
-                    upload(imageBytes, dirtyRegion!=null?dirtyRegion.left:0, dirtyRegion!=null?dirtyRegion.top:0);
+                    // Only upload failures start a pause; other errors still reach the catch below.
+                    try {
+                        upload(imageBytes, dirtyRegion!=null?dirtyRegion.left:0, dirtyRegion!=null?dirtyRegion.top:0);
+                        if (consecutiveUploadFailures > 0) {
+                            System.out.println("[ScreenCaptureService] Upload recovered after "+consecutiveUploadFailures+" failed attempts");
+                            consecutiveUploadFailures = 0;
+                        }
+                    } catch (NetworkUtils.UnableToConnectToServerException e) {
+                        registerUploadFailure(e);
+                    } catch (IOException e) {
+                        registerUploadFailure(e);
+                    }
                 }
 
             } catch (Exception e) {
@@ -463,6 +540,8 @@
                 // startProjection only acts when the field is null.
                 mMediaProjection.unregisterCallback(MediaProjectionStopCallback.this);
                 mMediaProjection = null;
+                // A later projection starts without a pause left over from this one.
+                resetUploadBackoff();
             });
         }
     }
